The phone-code login callback handles its failure paths unevenly. A failed request shows the server's return text as a toast, even when that text is empty, and leaves the loading indicator up. A failure that arrives without a raw reply probably never ends the login-response analytics timer. Every outcome that does not continue the login should show a usable message and hide the loading indicator. The timer should end exactly once per request and keep the flag of the reply when there is one. Without this, the screen can stay stuck loading and the analytics can be wrong.

Today the callback has two separate routes to the user. When the base class routes a reply to onSuccess and the perfect-info flag is anything but an exact "Yes", it shows the fixed retry toast and calls hideLoading. When the reply goes to onFailure, it only shows responseData.getReturnText() and never hides the loading indicator. The callback also overrides shouldSkipDismiss to return true, so the base class probably does not dismiss the loading state itself. A failure therefore probably leaves the spinner up over a form the user can no longer act on. An empty or null return text makes it worse, because the toast then says nothing.

The analytics timer has a related gap. It is ended only in handleResponse, and only after super.handleResponse has run. So it closes for every raw reply, parseable or not. But onFailure is probably also reached on paths that never produce a raw reply, such as a transport error inside the request layer. There is no code there to close the timer, so for those requests it probably stays open.

Closing the timer from onFailure is not enough by itself. When a raw reply is routed to onFailure from inside super.handleResponse, onFailure runs before handleResponse reaches its own call to AnalyticsTracker.endLoginResTimer. The timer would then end twice: once with an empty flag and once with the real returnFlag. I want it to end once per request. Each login creates a new PhoneCodeLoginCallback in PhoneCodeLoginRequest, so a per-instance boolean is enough to guard it. I will route both call sites through one private helper that checks and sets that flag. The helper still labels the timer with the fixed "密码" user type, and it passes toPack.returnFlag through unchanged, so the values analytics receives do not change.

The guard alone would lose information if I kept the current order. onFailure would claim the timer first with an empty flag, and the real returnFlag from the reply would be dropped. So handleResponse will parse and end the timer first, then call super.handleResponse. PhoneLoginToPack.parse only reads the response string, so running it earlier does not depend on anything the base class does. One side effect is that the timer now stops just before the reply is dispatched instead of just after. For a response-time measurement that is, if anything, closer to the truth. I considered a second flag marking that we are inside handleResponse, but reordering is simpler and does not need a state that must be reset.

For the user-facing side I will add a second helper that null-checks parent.presenter.view, shows the message and hides the loading indicator. It will serve the non-"Yes" success branch and onFailure. The retry text becomes a private constant so both paths use exactly the same wording. In onFailure, a null or blank return text falls back to that retry message. A non-blank server text is still shown as it is today. I restructure onSuccess so the "Yes" check comes first and the view null-check sits inside that branch, since the failure helper already does its own check. The "Yes" path still calls onPhoneLoginResult with parent.password and the reply, and it still leaves the loading indicator alone because the login continues.

Take a reply that parses with returnFlag "1" and perfect-info flag "No". Today the base class routes it to onSuccess, the retry toast shows, loading hides, and the timer then ends with "1". With the new lines, the timer ends with "1" first, then the same toast shows and loading hides. Any later call to onFailure for the same request cannot end the timer again.

Take a failure that reaches onFailure with a return text of "" and no raw reply. Today the toast shows an empty string, the loading indicator probably stays visible, and the timer is never ended. With the new lines, the toast shows "提交失败，请重新试试哦！", loading hides, and the timer ends once with "". If a raw reply carrying returnFlag "2" is routed to onFailure, handleResponse has already ended the timer with "2". The onFailure call to the helper then does nothing, and only the toast and the hiding of the loading indicator happen.

Edge cases. A reply that cannot be parsed still ends the timer with "" before dispatch, as before. A null view skips the toast and the hide, but the timer still ends, because the timer does not depend on the view. responseData is still dereferenced without a check, exactly as today. The class header comment describes the timer and the toast behaviour, so it has to change: it must now say that the timer closes once per request, before routing, with the onFailure fallback, and that failures also hide the loading indicator. I also move the comment about the fixed user type to the helper where the call now lives.

Tests should check these points. The timer ends exactly once when a raw reply leads to onFailure, and with that reply's returnFlag. It ends once with "" when onFailure is called with no prior reply. A blank return text produces the retry toast. Both failure paths call hideLoading. The "Yes" path calls onPhoneLoginResult and neither shows a toast nor hides loading.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the phone login request made after the profile is completed. handleResponse
- * closes the login-response analytics timer for every raw reply, and the base class then routes
- * the reply to onSuccess or onFailure. A success with the perfect-info flag "Yes" passes the sent
- * password and the reply to the view's onPhoneLoginResult. Other successes and all failures show a
- * toast. The view comes from parent.presenter.view and is null-checked each time.
+ * Handles the reply to the phone login request made after the profile is completed. The
+ * login-response analytics timer is closed exactly once per request: handleResponse closes it for
+ * every raw reply before the base class routes the reply to onSuccess or onFailure, and onFailure
+ * closes it with an empty flag when no raw reply closed it first. A success with the perfect-info
+ * flag "Yes" passes the sent password and the reply to the view's onPhoneLoginResult. Other
+ * successes and all failures show a toast and hide the loading indicator. The view comes from
+ * parent.presenter.view and is null-checked each time.
  */
 package com.ixdarix.knowchat.group.information.perfect;
 
@@ -16,7 +18,13 @@
 
 final class PhoneCodeLoginCallback extends ViewResponseListener {
 
+    private static final String RETRY_MESSAGE = "提交失败，请重新试试哦！";
+
     final PhoneCodeLoginRequest parent;
+
+    // Set once the login-response timer has been ended, so a reply and a failure for the same
+    // request never end it twice.
+    private boolean loginTimerEnded;
 
     PhoneCodeLoginCallback(PhoneCodeLoginRequest parent, MvpView presenter, Class dataClass, String requestCode) {
         super(presenter, dataClass, requestCode);
@@ -26,15 +34,14 @@
     public void onSuccess(PhoneLoginToPack toPack) {
         super.onSuccess(toPack);
         String perfectInfoFlag = toPack.getPerfectInfoFlag();
-        if(parent.presenter.view!=null){
-            // Only an exact "Yes" continues the login. A null or any other flag shows a retry
-            // toast and hides the loading indicator.
-            if("Yes".equals(perfectInfoFlag)){
+        // Only an exact "Yes" continues the login. A null or any other flag shows a retry
+        // toast and hides the loading indicator.
+        if("Yes".equals(perfectInfoFlag)){
+            if(parent.presenter.view!=null){
                 parent.presenter.view.onPhoneLoginResult(parent.password,toPack);
-            }else{
-                parent.presenter.view.showToastMessage("提交失败，请重新试试哦！");
-                parent.presenter.view.hideLoading();
             }
+        }else{
+            showFailureAndHideLoading(RETRY_MESSAGE);
         }
     }
 
@@ -63,24 +70,45 @@
 
     @Override
     public void handleResponse(String response) {
+        //结束掉登录响应计时
+        // Ended before the base class routes the reply, so onFailure finds the timer already ended
+        // and this reply's flag is kept. A reply that cannot be parsed still ends the timer, with an
+        // empty flag.
+        PhoneLoginToPack toPack = PhoneLoginToPack.parse(response);
+        if(toPack!=null){
+            endLoginResTimer(toPack.returnFlag);
+        }else{
+            endLoginResTimer("");
+        }
+
         super.handleResponse(response);
-
-        //结束掉登录响应计时
-        PhoneLoginToPack toPack = PhoneLoginToPack.parse(response);
-        // The timer is labelled with the fixed "密码" user type. A reply that cannot be parsed still
-        // ends the timer, with an empty flag.
-        if(toPack!=null){
-            AnalyticsTracker.endLoginResTimer("密码", toPack.returnFlag);
-        }else{
-            AnalyticsTracker.endLoginResTimer("密码", "");
-        }
     }
 
     @Override
     public void onFailure(ResponseData responseData) {
         super.onFailure(responseData);
+        // A failure that never produced a raw reply would otherwise leave the timer running.
+        endLoginResTimer("");
+        String returnText = responseData.getReturnText();
+        if(returnText==null||returnText.trim().length()==0){
+            returnText = RETRY_MESSAGE;
+        }
+        showFailureAndHideLoading(returnText);
+    }
+
+    private void endLoginResTimer(String returnFlag) {
+        if(loginTimerEnded){
+            return;
+        }
+        loginTimerEnded = true;
+        // The timer is labelled with the fixed "密码" user type.
+        AnalyticsTracker.endLoginResTimer("密码", returnFlag);
+    }
+
+    private void showFailureAndHideLoading(String message) {
         if(parent.presenter.view!=null){
-            parent.presenter.view.showToastMessage(responseData.getReturnText());
+            parent.presenter.view.showToastMessage(message);
+            parent.presenter.view.hideLoading();
         }
     }
 }
